A model class with a public field such as List<? extends Date> or Map<String, ? extends SomeModel> cannot be encoded or decoded, because the wildcard argument fails a class cast. Treat such an argument as its declared upper bound, so these ordinary declarations work. Wildcards without a useful bound should keep failing.

When a type matches none of the known simple types, both encoderOf and decoderOf end by casting it to Class and asking forType for a schema. The comment on the encoder side admits that a wildcard fails that cast. A type argument written as ? extends Something arrives as a WildcardType, not a Class, so it falls through every comparison and ends in a ClassCastException, although its declaration says exactly which type to use.

I resolve the wildcard just before the cast and send its upper bound back through the same method. Handing the bound straight to forType would be shorter, but wrong: a bound of Date has to reach DateEncoder, and a bound that is itself generic has to go through the method from the start. Both directions must share one rule, otherwise data could be written by one kind of coder and read by another, so a single helper serves both. On the decoder side the compatible flag travels along with the bound.

With ? extends Date, the present code compares the wildcard with Date.class, finds them unequal and fails at the cast; afterwards the second pass sees Date.class and returns the date coder. A bare ? has Object as its upper bound, and so does ? super Date. Accepting Object would hand elements to a schema built for Object, probably with no fields, and lose data silently. The helper therefore returns such a wildcard unchanged, and it still hits the same failing cast. Type variables also fail as they do today, including one used as a wildcard's bound.

Tests should pin a round trip for an extends wildcard over Date and over a model class, in both decoder modes, and the continued ClassCastException for ? and ? super Date. SchemaSerializer works from the field descriptors, which probably still carry the declared wildcard, so how it writes such a type has to be checked separately.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -211,9 +212,26 @@
             } else if (type == Date.class) {
                 return DateEncoder.getInstance();
             }
+            Type bound = boundOf(type);
+            if (bound != type) {
+                return encoderOf(bound);
+            }
             // Any other class recurses through forType with no builder, so nested model classes
-            // share the cached schema; a wildcard or type-variable type fails the Class cast.
+            // share the cached schema; a type variable, or a wildcard with no upper bound but
+            // Object, fails the Class cast.
             return forType((Class<?>) type, null).getEncoder();
+        }
+
+        /**
+         * The upper bound of a wildcard, so that ? extends Date is coded as Date. Any other type,
+         * and a wildcard bounded only by Object, is returned as it is.
+         */
+        private static Type boundOf(Type type) {
+            if (!(type instanceof WildcardType)) {
+                return type;
+            }
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            return bound == Object.class ? type : bound;
         }
 
         /**
@@ -238,6 +256,10 @@
             } else if (type == Date.class) {
                 return DateDecoder.getInstance();
             }
+            Type bound = boundOf(type);
+            if (bound != type) {
+                return decoderOf(bound, compatible);
+            }
             // A nested class gets the decoder of the matching mode from its cached schema.
             return forType((Class<?>) type, null).getDecoder(compatible);
         }
